The message list adapter can only replace its whole list. When the screen loads the next page of messages, the caller has to merge the pages itself and hand the list back, which refreshes every row and loses smooth insertion. The adapter should accept an extra page of messages and show it below the current rows, without redrawing the rows already there.

Today the only way to give the adapter data is setData. It stores the list reference it is given and calls notifyDataSetChanged, so every visible row is rebound even when only a few messages were added at the end. A paged message list would have to build the combined list itself and call setData again. That means a full refresh for every page, and RecyclerView cannot animate the new rows in. Both the activity and the fragment feed the adapter a dataList through setData. A second page would probably go through the same path.

I want a method that takes one more page and adds it to the stored list. It should then announce only the new range. I use addAll on the existing list instead of copying it. setData keeps the caller's reference, and the callers probably still hold and reuse that dataList. Copying on append would quietly separate the adapter's list from theirs. Whether the callers' lists are always modifiable, most likely plain ArrayLists, still has to be checked. If setData has never been called, the list is null, so I start a fresh ArrayList. That needs the java.util.ArrayList import.

The insert position has to follow getItemCount and getRealItemPosition, which the method sits above. With a header, list index i is adapter position i + 1. So the first new row lands at oldSize + 1 with a header and at oldSize without one. Take a header and three messages with two more appended. Today getItemCount is 4, and a merged setData would rebind all 6 rows. After the change the count becomes 6, and notifyItemRangeInserted(4, 2) touches only positions 4 and 5.

The empty row is the awkward case. With an empty view and an empty list, getItemCount counts one extra row for it, and getItemViewType reports that row as the empty kind. When the first page arrives, that row stops existing and real rows take its place. That is not a plain insertion, so a range notification would describe the change wrongly. Take an empty list with both header and empty view. The count is 2 today. After appending three messages it is 4, and position 1 turns from the empty kind into a normal row. For that case I fall back to notifyDataSetChanged. A null or empty page returns early, so nothing is announced and the list does not change.

A test should pin down a few things. Appending to a list that already holds items should grow getItemCount by the page size. The range should start after the header when there is one. The first append over an empty view should replace the empty row instead of sitting beside it. setData and the click reporting stay as they are, so existing callers behave the same.

@@ -20,6 +20,7 @@
 import com.fenlelia.icenterteacher.listener.OnItemClickListener;
 import com.fenlelia.icenterteacher.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListRcAdapter extends RecyclerView.Adapter<MessageListRcAdapter.ItemViewHolder> {
@@ -63,6 +64,28 @@
         this.list = listMessages;
         // Stores the given list reference, and getItemCount reads its size on every call.
         notifyDataSetChanged();
+    }
+
+    // 追加一页数据，用于分页加载
+    public void appendData(List<MessageListBean.DataBean.ListBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MessageListBean.DataBean.ListBean>();
+        }
+        // Adds to the same list that setData stored, so the caller's list grows as well.
+        int oldSize = list.size();
+        list.addAll(moreMessages);
+        if (oldSize == 0 && mEmptyView != null) {
+            // The empty row gives way to real rows, so the row kinds change and a full refresh
+            // is needed instead of a range insertion.
+            notifyDataSetChanged();
+            return;
+        }
+        // New rows follow the existing ones; with a header, list index i is adapter position i + 1.
+        int start = (mHeaderView != null) ? oldSize + 1 : oldSize;
+        notifyItemRangeInserted(start, moreMessages.size());
     }
 
     @Override
